The average heart rate of a goal workout comes out too low whenever the strap or the machine reports 0 because it has no pulse signal. Those empty readings should not count towards the average, so the summary reflects the heart rate that was actually measured.

Heart rate reaches the running sum from two sources: the strap callback, and the machine samples when no strap is connected. Both add the reading to heartTotal and increase heartRateCount without looking at the value. The strap branch only checks that the heart rate field is present, and the machine branch does the same after ruling out a strap. A field can be present and still hold 0, which is how sensors commonly say that they have lost contact or have no signal yet. Such a reading adds nothing to the sum but still raises the count, so it pulls the average down.

Take readings of 120, 0, 124 and 0. Today the sum is 244 and the count is 4, which averages to 61, a rate that was never measured. If only values above 0 count, the sum stays 244, the count is 2 and the average is 122. With 120 and 124 alone, both ways give 122, so a session with a steady signal sees no difference.

I put the check around the sum and the count only, in both branches. Widening the existing null conditions would be shorter, but it would also stop a 0 from reaching setCurrentHeartRate, and on the strap side setHrData and setAccessoryConnected. The live display would then hold on to an old pulse after the signal is gone, and that is a different behaviour from the one in question. The current value therefore still drops to 0, and only the average ignores it. Correcting the average afterwards is no option either, because the sum and the count no longer tell how many readings were empty.

If every reading is 0, the count stays at 0, so the averaging in updateGoal has to cope with an empty count. It probably does already, since a workout without any heart rate source ends up in the same state. The field comment says that heart rate grows once per reading, so it needs to say non-zero. A test should feed the mixed sequence through each source and expect 122, and also check that a 0 is still passed on as the current heart rate.

@@ -114,8 +114,8 @@
     private List<WorkoutData.DetailsBean> detailsBeanList;
     /**
      * Running sums and counts for the averages. Speed and rpm grow once per timer tick in
-     * updateGoal, heart rate once per reading, taken from the strap when one is connected and from
-     * the machine data otherwise.
+     * updateGoal, heart rate once per non-zero reading, taken from the strap when one is connected
+     * and from the machine data otherwise.
      */
     private double speedTotal, rpmTotal, heartTotal;
     private int speedCount, rpmCount, heartRateCount;
@@ -275,9 +275,12 @@
                             binding.workoutTopView.setHrData(data.getHeartRate().value);
                             GoalWorkoutManager.getInstance().setCurrentHeartRate(data.getHeartRate().value);
                             // Each strap reading also adds to heartTotal and heartRateCount, which
-                            // updateGoal averages.
-                            heartTotal += data.getHeartRate().value;
-                            heartRateCount++;
+                            // updateGoal averages. A 0 means the strap has no pulse signal, so it
+                            // is shown but not averaged.
+                            if (data.getHeartRate().value > 0) {
+                                heartTotal += data.getHeartRate().value;
+                                heartRateCount++;
+                            }
                         });
                     }
                 }
@@ -424,8 +427,11 @@
         // Machine heart rate counts only when no strap is connected.
         if (!JhtConnectManager.getInstance().isHrConnected() && data.getHeartRate() != null) {
             manager.setCurrentHeartRate(data.getHeartRate().value);
-            heartTotal += data.getHeartRate().value;
-            heartRateCount++;
+            // As with the strap, a 0 means no pulse signal and stays out of the average.
+            if (data.getHeartRate().value > 0) {
+                heartTotal += data.getHeartRate().value;
+                heartRateCount++;
+            }
         }
         // Each sample posts the manager's timer runnable at once, so the timer step runs after
         // every sample; before the manager has a runnable nothing is posted.
